The run-agent message can only treat null as "no value". Input from web console forms and similar sources usually arrives as an empty or whitespace-only string when the user left a field out. Today such a string still marks AgentUUID or DeviceID as present. Merging a message that carries one replaces a good value already in a builder, and readers cannot tell a usable identifier from a blank one without repeating the same check everywhere. I want blank-aware ways to set, merge and test both identifiers. Null, empty and whitespace-only strings should count as absent. The existing methods must keep their current behaviour.

RunAgent carries two optional identifiers, AgentUUID and DeviceID. Each has a has-flag beside its string. The Builder offers three ways to fill a field. setAgentuuid and setDeviceid throw NullPointerException on null. setAgentuuidIgnoreIfNull and setDeviceidIgnoreIfNull skip a null and otherwise delegate. mergeFrom(RunAgent) copies every field whose has-flag is true in the other message. None of these paths looks at the content of the string. An empty string is as good as any identifier to them.

That is a poor fit for a message whose job is to name which agent or device to run on. A console form bound to a text box yields "" or "   " when the user fills in nothing, not null. Suppose a caller writes setAgentuuidIgnoreIfNull(box.getText()) with an empty box. It gets hasAgentuuid() == true and getAgentuuid() == "". Any code that then picks an identifier by checking hasAgentuuid first will choose the empty AgentUUID over a real DeviceID. Merging is worse. Say a builder already holds DeviceID "d-7", and another message has DeviceID set to "  ". mergeFrom then overwrites "d-7" with "  ", because mergeFrom is driven purely by hasDeviceid().

I do not want to change any existing method. The null-rejecting setters, the IgnoreIfNull setters and mergeFrom all have documented behaviour in the file's comments. Callers may rely on being able to store an empty string on purpose. Changing what hasAgentuuid() returns would also make the has-flag disagree with what was set, which the class comments describe as the whole point of tracking presence apart from content. So the feature is additive: a blank-aware variant beside each existing path.

The first piece is a single definition of "blank" shared by everything. I put a private static isBlank(String) on RunAgent. It returns true for null or for a string whose trim() has length 0. The Builder is a nested class, so it can call this private helper directly. trim() and length() are plain String methods that GWT emulates, which matters because this class lives in shared GWT code. I keep the test in one place so the setters, the merge and the readers cannot drift apart on, say, whether tabs count.

On the reading side, RunAgent gets hasNonBlankAgentuuid() and hasNonBlankDeviceid(). Each is true only when the has-flag is set and the value is not blank. I put them beside the existing has/get pairs for each field. They do not replace hasAgentuuid or hasDeviceid. Those still answer "was this set", and the new ones answer "is there a usable identifier". For an unset field the result is false, since the flag is false. For a field set to "" it is also false, even though hasAgentuuid() reports true.

On the writing side, the Builder gets setAgentuuidIgnoreIfBlank and setDeviceidIgnoreIfBlank. They mirror the IgnoreIfNull setters: if the value is not blank they call the normal setter, otherwise they return the builder untouched. They store the value as given, not trimmed. A caller who wants "  abc  " stored as "abc" can trim first. I would rather not alter identifiers silently in a message that may reach a server. With a fresh builder, setAgentuuidIgnoreIfBlank("") leaves hasAgentuuid() false and getAgentuuid() at its initial value. With a builder already holding "a-1", the same call keeps "a-1" and the flag stays true.

For merging I add mergeNonBlankFrom(RunAgent other) next to mergeFrom. It keeps the same identity short-cut for the shared default instance. It then copies each field only if hasNonBlankAgentuuid() or hasNonBlankDeviceid() is true on the other message. In the example above, mergeNonBlankFrom on the builder holding "d-7" with the "  " message keeps "d-7". mergeFrom still overwrites it with "  ", exactly as today. A message whose fields are both blank becomes a no-op merge under the new method. That is the behaviour a form-driven "update only what the user typed" needs.

I considered a second overload of mergeFrom with a boolean switch. But mergeFrom(Message) and mergeFrom(RunAgent) are already overloads of an inherited contract. A distinctly named method is clearer at the call site than a bare true or false. I also considered routing mergeNonBlankFrom through the IgnoreIfBlank setters. Checking the message-side predicate is more direct, and it expresses the rule in terms of presence on the source rather than value alone.

Edge cases are few but worth pinning. A field set to a whitespace-only string counts as blank for every new method and as present for every old one. The old methods keep their behaviour, including the NullPointerException from setAgentuuid(null). The new setters never throw on null, because isBlank treats null as blank before any setter runs. A spent builder still fails as before, because the new setters and merge go through result just like the existing ones. The default-instance identity check in the new merge is only a short-cut. Without it, the default's false flags would still copy nothing.

The header comment at the top of the file describes how presence is tracked and how mergeFrom copies set fields. I extend it with one sentence saying that blank-aware variants exist and what they treat as absent, so the summary stays complete. The per-method comments on mergeFrom and the IgnoreIfNull setters remain true and need no change.

A test should cover the following. setAgentuuidIgnoreIfBlank with null, "" and "  " leaves hasAgentuuid() false on a fresh builder, and with "x" sets it to "x". setDeviceidIgnoreIfBlank keeps an existing "d-7" when given "  ". hasNonBlankAgentuuid() is false for an unset field and for one set to "", and true for one set to "a-1". mergeNonBlankFrom copies "a-1" but skips a DeviceID of "  ", leaving the builder's DeviceID intact, while plain mergeFrom on the same inputs still copies "  ". A non-blank value with surrounding spaces should also be checked to be stored unchanged.

@@ -4,7 +4,9 @@
  * next to its value, so presence is tracked apart from the string content. No field is required,
  * so isInitialized always holds, and build fails only on a spent builder. mergeFrom copies each
  * set field on its own, so a partial message overwrites just the fields it carries, and it skips
- * the shared default instance by identity.
+ * the shared default instance by identity. Blank-aware variants of the has-checks, the setters
+ * and mergeFrom treat a null, empty or whitespace-only string as absent; the plain methods keep
+ * treating any non-null string as a value.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects;
 
@@ -88,6 +90,13 @@
         private boolean hasAgentuuid;
         public boolean hasAgentuuid() { return hasAgentuuid; }       
         public String getAgentuuid() { return agentuuid_; }
+        /**
+         * True only when AgentUUID is set and its value is not blank; hasAgentuuid stays true for
+         * a field set to an empty or whitespace-only string.
+         */
+        public boolean hasNonBlankAgentuuid() {
+            return hasAgentuuid && !isBlank(agentuuid_);
+        }
 
         /**
          * Changed only by the Builder setter and clear methods for DeviceID.
@@ -95,6 +104,21 @@
         private boolean hasDeviceid;
         public boolean hasDeviceid() { return hasDeviceid; }       
         public String getDeviceid() { return deviceid_; }
+        /**
+         * True only when DeviceID is set and its value is not blank; hasDeviceid stays true for
+         * a field set to an empty or whitespace-only string.
+         */
+        public boolean hasNonBlankDeviceid() {
+            return hasDeviceid && !isBlank(deviceid_);
+        }
+
+        /**
+         * The single rule for blank used by the blank-aware methods: null, empty or only
+         * whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
 
   
         private void initFields() {
@@ -242,6 +266,21 @@
       	      return this;
       	    }
 
+      	    /**
+      	     * Like mergeFrom, but a field set to a blank string in other is skipped, so it neither
+      	     * overwrites nor marks the field in this builder.
+      	     */
+      	    public Builder mergeNonBlankFrom(RunAgent other) {
+      	      if (other == RunAgent.getDefaultInstance()) return this;
+      	      if (other.hasNonBlankAgentuuid()) {
+      	        setAgentuuid(other.getAgentuuid());
+      	      }
+      	      if (other.hasNonBlankDeviceid()) {
+      	        setDeviceid(other.getDeviceid());
+      	      }
+      	      return this;
+      	    }
+
       	  //no JSON
       		public Builder readFrom(JsonStream input) throws IOException {
       			throw new UnsupportedOperationException("JSON serialization is disabled.");
@@ -266,6 +305,17 @@
       	    public Builder setAgentuuidIgnoreIfNull(String value) {
       	      // Null is treated as no change, while setAgentuuid would throw on null.
       	      if (value != null) {
+      	        setAgentuuid(value);
+      	      }
+      	      return this;
+      	    }
+
+      	    /**
+      	     * A setter which ignores a null, empty or whitespace-only value.
+      	     */
+      	    public Builder setAgentuuidIgnoreIfBlank(String value) {
+      	      // A non-blank value is stored as given, without trimming.
+      	      if (!isBlank(value)) {
       	        setAgentuuid(value);
       	      }
       	      return this;
@@ -313,6 +363,17 @@
      	    public Builder setDeviceidIgnoreIfNull(String value) {
      	      // Null leaves DeviceID untouched; any other value goes through setDeviceid.
      	      if (value != null) {
+     	        setDeviceid(value);
+     	      }
+     	      return this;
+     	    }
+
+     	    /**
+     	     * A setter which ignores a null, empty or whitespace-only value.
+     	     */
+     	    public Builder setDeviceidIgnoreIfBlank(String value) {
+     	      // A non-blank value is stored as given, without trimming.
+     	      if (!isBlank(value)) {
      	        setDeviceid(value);
      	      }
      	      return this;
